After creating a folder from the file list dialog, the listing always reloads the folder the user was already in. In most cases the user creates a folder in order to put something into it, so they then have to find the new entry and tap it to go inside. Callers should be able to ask, when they start the create, for the dialog to open the newly created folder on success, keeping the current sort settings. Callers that do not ask must keep today's behaviour: a reload of the current folder, and the same error toasts.

The task runs the create in three steps. onPreExecute shows the dialog's progress view. doCreate runs on the worker thread: it takes the path from values[0] and an optional Dialog from values[1], then calls FileUtils.createDirectory. showResult runs on the UI thread: it hides the progress view and, on MRET_SUCCESS, dismisses the passed Dialog and calls dialog.loadFolder with entry.getPath(), entry.getSortOrder() and entry.isAscending() from dialog.currentEntry(). The folder listed after a successful create is therefore always the current history entry. Nothing in the task lets a caller say that the new folder itself should be opened.

That is the gap. The only user of the task is FileListDialog, which builds it with new CreateFileTask(FileListDialog.this) and presumably passes the path and its name-entry dialog to execute. I want an opt-in that makes the success branch list the created path instead of the current entry's path. Nothing else about the success or failure handling should change.

The first question is how the caller passes the option. The class already uses the execute arguments for per-run input: the path and the Dialog arrive positionally in values and are copied into fields, so the UI-thread step can read them. A third optional value, a Boolean in values[2], follows that pattern. The constructor stays as it is, and so does the single construction site in FileListDialog. A caller that passes only one or two values never reaches the new index, so its behaviour cannot change. I considered a second constructor that takes the flag. That would split the inputs of one run between the constructor and execute for no gain, and the class has so far kept all run inputs together.

I will not read the new value the way values[1] is read. values[1] uses a plain cast, (Dialog) values[1]. A wrong type there throws a ClassCastException, which the catch turns into MRET_ERR_FAIL before createDirectory is ever called. For a value that is only a hint about what to show afterwards, that would be a poor outcome: a caller that passes the string "true", or a null, would lose the whole create. The new code therefore sets openCreated only when values.length is greater than 2 and values[2] is an instance of Boolean. Anything else leaves the field at its default of false, and the create runs exactly as it does today.

The second question is what "open the new folder" means when createDirectory reports success. I will not assume the result guarantees that a directory now exists at path. path is whatever string the caller passed, and FileUtils.createDirectory is called with a trailing true whose meaning I have not checked here. It probably controls whether missing parents are created or whether an existing folder counts as success. Before navigating, I want to confirm that path names a directory. That check is disk access, and showResult runs on the UI thread, so it belongs in doCreate. Right after createDirectory returns, if the result is MRET_SUCCESS and openCreated is set, doCreate stores new File(path).isDirectory() in a second field, createdIsFolder. The check runs only when the option is on, so default callers do no extra file system work.

In showResult, the success branch keeps its current shape. It still dismisses progressDialog when one was passed, and it still fetches the current entry. When entry is not null, it now chooses the first argument to loadFolder. With openCreated and createdIsFolder both true, it passes path. Otherwise it passes entry.getPath() as before. Sort order and direction always come from entry.getSortOrder() and entry.isAscending(), so the opened folder is listed the way the user had the parent listed. When entry is null, nothing is loaded, as today. Without an entry there are no sort settings to reuse, and I do not want to invent defaults in this class.

Suppose the option is on, the create succeeds, but the isDirectory check comes back false. This could happen if path points at something other than a directory, or if the folder has vanished by the time the check runs. In that case the branch falls back to reloading the current entry, as it does today. The user still sees a refreshed listing, and the dialog is not pointed at a path that cannot be listed. No toast is shown for this fallback, because the create itself did succeed.

The failure paths do not change. MRET_PENDING still shows nothing. MRET_ERR_CANCELED and MRET_ERR_EXIST_ALREADY still get their own messages. All other codes still go through buildErrorMessage, with the generic createfilefail_msg_f message when it returns empty. I considered treating MRET_ERR_EXIST_ALREADY as a reason to open the existing folder when the option is set. That would change an error the user is currently told about into a silent navigation, which is a separate decision, so the toast stays.

Here is a concrete case. Say the current entry lists /sdcard/Docs and the caller executes with ("/sdcard/Docs/New", nameDialog). Today, and still afterwards, createDirectory returns MRET_SUCCESS, nameDialog is dismissed, and loadFolder is called with /sdcard/Docs and the entry's sort settings. If the caller executes with ("/sdcard/Docs/New", nameDialog, Boolean.TRUE), the worker step finds that /sdcard/Docs/New is a directory and sets createdIsFolder. showResult then dismisses nameDialog and calls loadFolder with "/sdcard/Docs/New" and the same sort settings, so the user lands inside the new folder. With Boolean.FALSE, or with "true" as a string, openCreated stays false and the result matches the first case.

loadFolder probably records a history entry for the folder it loads. If so, opening the new folder lets the user go back to the parent with the dialog's normal back handling, just as if they had tapped into the folder. I still have to check that inside FileListDialog. The task itself does not manage history, and it keeps calling loadFolder with the same three kinds of arguments it uses now.

Three comments need to change with the code. The header comment says the task "either reloads the current folder or shows a toast" and that it "takes a path and an optional Dialog". Both statements become incomplete, so it should name the optional Boolean and the open-instead-of-reload outcome. The Javadoc on doCreate lists only values[0] and values[1]. It should describe values[2], say that a non-Boolean there is ignored, and say that the directory check runs on the worker thread. The Javadoc on showResult says success "reloads the current history entry". It should say that the new folder is opened instead when the option was given and the folder was confirmed, and that sort settings still come from the current entry.

To enable the option, FileListDialog will need to pass Boolean.TRUE as a third execute argument. That belongs to a separate change to that class. This change only makes the option available and leaves the existing call working unchanged.

A test should pin down four things. First, with two values and a successful create, loadFolder receives the current entry's path. Second, with Boolean.TRUE and a path that isDirectory, loadFolder receives the created path together with the entry's sort order and ascending flag. Third, with Boolean.TRUE but a path that is not a directory after success, the listing falls back to the entry's path. Fourth, a non-Boolean in values[2] neither fails the create nor changes the reload target. It should also confirm that a failure result with the option set still ends in the same toast text as without it, and that a null current entry still loads nothing.

@@ -1,9 +1,10 @@
 /*
  * Creates a folder off the UI thread for FileListDialog. onPreExecute shows the dialog's progress
  * view, and doInBackground hands the path to FileUtils.createDirectory. onPostExecute hides the
- * progress view, then either reloads the current folder or shows a toast for the failure. The task
- * takes a path and an optional Dialog. Both are kept in fields so the UI-thread step can use them,
- * and the Dialog is dismissed only on success.
+ * progress view, then either reloads the current folder, or opens the new folder when the caller
+ * asks for that, or shows a toast for the failure. The task takes a path, an optional Dialog and
+ * an optional Boolean that asks to open the new folder on success. All three are kept in fields so
+ * the UI-thread step can use them, and the Dialog is dismissed only on success.
  */
 package net.zenvalin.android.client.common;
 
@@ -26,6 +27,8 @@
 
   private String path = "";
   private Dialog progressDialog = null;
+  private boolean openCreated = false;
+  private boolean createdIsFolder = false;
 
   CreateFileTask(FileListDialog dialog)
   {
@@ -35,9 +38,13 @@
   }
 
   /**
-   * Reads the path from values[0] and the dialog from values[1], each only when present. A null
-   * path gives MRET_ERR_INVALID_PARM and a null context gives MRET_ERR_INVALID_STATE. Any
-   * exception gives MRET_ERR_FAIL. Otherwise the createDirectory result is returned as it is.
+   * Reads the path from values[0] and the dialog from values[1], each only when present. A
+   * Boolean in values[2] asks showResult to open the new folder instead of reloading the current
+   * one; anything else there, including null, is ignored and keeps the reload. A null path gives
+   * MRET_ERR_INVALID_PARM and a null context gives MRET_ERR_INVALID_STATE. Any exception gives
+   * MRET_ERR_FAIL. Otherwise the createDirectory result is returned as it is. When the create
+   * succeeds and opening was asked for, the path is checked to be a directory here, on the worker
+   * thread, so that the UI-thread step does not touch the disk.
    */
   protected ResultCode doCreate(Object... values)
   {
@@ -57,6 +64,13 @@
         {
           progressDialog = (Dialog) values[1];
         }
+
+        // The open flag is only a hint for the UI step, so a value of the wrong type is ignored
+        // rather than cast, which would fail the whole create.
+        if (values.length > 2 && values[2] instanceof Boolean)
+        {
+          openCreated = ((Boolean) values[2]).booleanValue();
+        }
       }
 
       if (path == null)
@@ -74,6 +88,11 @@
         else
         {
           result = FileUtils.createDirectory(context, null, new File(path), true);
+
+          if (ResultCode.MRET_SUCCESS == result && openCreated)
+          {
+            createdIsFolder = new File(path).isDirectory();
+          }
         }
       }
     }
@@ -150,8 +169,10 @@
 
   /**
    * Runs on the UI thread. On success it dismisses the passed dialog and reloads the current
-   * history entry with that entry's own sort settings, so the listing is read again. MRET_PENDING
-   * shows nothing, and any other code ends in a long toast.
+   * history entry with that entry's own sort settings, so the listing is read again. When the
+   * caller asked to open the new folder and doCreate confirmed it is a directory, the new folder
+   * is loaded instead, still with the current entry's sort settings. Without a current entry
+   * nothing is loaded. MRET_PENDING shows nothing, and any other code ends in a long toast.
    */
   protected void showResult(ResultCode result)
   {
@@ -168,7 +189,14 @@
 
       if (entry != null)
       {
-        dialog.loadFolder(entry.getPath(), entry.getSortOrder(), entry.isAscending());
+        if (openCreated && createdIsFolder)
+        {
+          dialog.loadFolder(path, entry.getSortOrder(), entry.isAscending());
+        }
+        else
+        {
+          dialog.loadFolder(entry.getPath(), entry.getSortOrder(), entry.isAscending());
+        }
       }
     }
     else if (ResultCode.MRET_PENDING != result)
